A statement adapter built with an unrecognised kind (say 5 or -1) quietly acts as the Font full update. The mistake then only shows up later as a wrong statement or a ClassCastException in bind. Only kinds 0 to 3 should be accepted, and any other kind should fail as soon as the adapter is built.

The kind passed to the two-argument constructor is stored as is. Both createQuery and bind switch on it with a `default` branch. That branch is meant for the Font full update, but it catches every value that is not 0, 1 or 2. A caller who mistypes the kind, or mixes up two adapters' numbering, gets no error when the adapter is built. Instead the adapter hands out "UPDATE OR ABORT `Font` SET ..." and casts the entity to Font. For a requests row that means a ClassCastException at bind time, far from the line that chose the wrong kind. For a Font row passed to an adapter meant for something else, the update simply goes through. The class comment even writes this down as intended ("any other value rewrites a whole Font row"), which makes the loose mapping look like part of the contract.

The cheapest place to catch this is the constructor. There the bad value and the caller's stack are together, and a check there keeps both switches unchanged, so their SQL and binding order stay exactly as they are. The other option is to turn `default` into `case 3` and throw from a new `default` in both switches. That repeats the same check in two places and still reports the error only at use. The one-argument-plus-LogUtils constructor always sets kind 1, so it cannot pick a bad value and needs no check.

The accepted range is 0 to 3 inclusive. Kind 3 keeps taking the `default` branch and so behaves exactly as today. The check must come after `super(database)`, because Java requires the super call first. The class comment has to change so that kind 3 is named as the Font update and other kinds are said to be rejected. A test should check that kinds 0, 1, 2 and 3 all construct and return their current SQL, and that -1 and 4 throw IllegalArgumentException.

Take `new RequestEntityAdapter(db, 5)`. Today it builds fine, createQuery returns the Font UPDATE OR ABORT string, and bind with a DownloadInfo fails with ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown statement kind: 5". `new RequestEntityAdapter(db, 3)` returns the same Font update SQL and binds the same eight values before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the parameter binding for four statements picked by kind. Kind 0 deletes a
  * requests row by _id, and kind 1 rewrites a whole requests row with UPDATE OR REPLACE. Kind 2
- * deletes a Font row by id, and any other value rewrites a whole Font row with UPDATE OR ABORT.
+ * deletes a Font row by id, and kind 3 rewrites a whole Font row with UPDATE OR ABORT. Any other
+ * kind is rejected with IllegalArgumentException when the adapter is constructed.
  * createQuery and bind switch on the same kind, so each ? in the returned SQL is filled by the
  * bind call with the matching index.
  */
@@ -14,6 +15,12 @@
     public RequestEntityAdapter(DatabaseHandle database, int kind)
     {
         super(database);
+        // Only kinds 0 to 3 have a statement; anything else would silently fall into the Font
+        // update branch of createQuery and bind.
+        if (kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
